The category filter can hand on the categories matching a class, or say whether one exists, but a screen that wants every category except the selected one has no way to ask for that. Please offer this as kind 2, leaving kind 0 and the remaining kinds as they are.

Today the callback knows two outcomes. Kind 0 gathers the beans whose class equals category into a list and delivers that list; every other value falls to the default branch, which only answers whether a match exists. The complement, meaning all categories apart from the given one, is unavailable. A caller holding the kind 0 result cannot derive it either, because the beans that did not match are absent from that list.

I add the complement as its own case in handleCategories, next to kind 0, since kind is already how a caller picks the behaviour. A separate flag that inverts the match would also have to mean something for the yes-or-no answer, and it would need another constructor parameter. The new case uses the same getMyClass().equals(category) comparison as the default branch, negated. It needs its own list variable, because filteredList is still in scope throughout the switch. The descriptions of the kinds on the class and on the method have to mention it too, as both currently lump 2 in with "any other kind".

Take category "A" and beans with classes A, B, A, C. Under the present lines kind 2 stops at the first bean and delivers TRUE; afterwards it delivers a new list holding B and C in that order. Kind 0 still delivers the two A beans, and kind 1 still delivers TRUE.

The one visible shift is for anybody already passing 2 as an arbitrary non-zero value: they would receive a list where they had a Boolean. GoodsMainFragment passes 0, so it is unaffected, but other callers still have to be checked. A null category equals no class, so kind 2 passes every bean on, while a bean with a null class throws just as it does in the default branch. Tests should pin down the mixed list, a list where every bean matches and an empty input, both of which give an empty list, and an unchanged Boolean for kind 1.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Kind 0 passes on the categories whose class equals {@code category}; any other kind reports whether one exists.
+ * Kind 0 passes on the categories whose class equals {@code category}; kind 2 passes on those whose
+ * class differs from it; any other kind reports whether a matching one exists.
  */
 public final class CategoryFilterCallback implements ResultCallback2 {
     public final int kind;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Walks the list once: kind 0 always yields a new list, possibly empty, while any other kind
-     * stops at the first match with TRUE.
+     * Walks the list once: kinds 0 and 2 always yield a new list, possibly empty, that keeps the
+     * incoming order, while any other kind stops at the first match with TRUE.
      */
     public final void handleCategories(List data) {
         int i = this.kind;
@@ -57,6 +58,16 @@
                     }
                 }
                 callback.onSuccess(filteredList);
+                return;
+            case 2:
+                ArrayList otherList = new ArrayList<>();
+                for (GoodsCategoryBean goodsCategoryBean : (List<GoodsCategoryBean>) data) {
+                    // A null category equals no class, so every bean is passed on.
+                    if (!goodsCategoryBean.getMyClass().equals(category)) {
+                        otherList.add(goodsCategoryBean);
+                    }
+                }
+                callback.onSuccess(otherList);
                 return;
             default:
                 for (GoodsCategoryBean goodsCategoryBean : (List<GoodsCategoryBean>) data) {
